The city picker can ask the server for cities of the province "null" when it is opened without a province. It then shows "获取失败" as if the server had failed. A missing or whitespace-only server response is also reported as a parse failure instead of a network problem. The picker should send no request without a province, and it should report empty or missing responses as network errors.

Today onCreate reads provinceId from the intent and, whenever a network is available, calls CityInter straight away. The worker builds the query by plain string concatenation. A missing extra therefore goes out as the literal text "null", which the comment above the assignment already admits. The activity is opened from the company registration and revision screens. Those probably pass a province the user picked, but nothing here stops a launch without one. In that case a progress dialog appears, a request for province_id=null is sent, and the user most likely ends with "获取失败" after a pointless round trip.

The second weakness is in the worker's test of the response. It only compares httpResult with "" to choose between the 1003 path and parsing. The log line builds its text as "" + httpResult, which suggests PostDataByUrl can probably return null on failure. A null result passes the check and is handed to new JSONObject, which throws. The catch block then sends 1002. A body of only whitespace takes the same route through a JSONException. Both cases mean nothing usable came back from the connection, and the handler already has a message for that: 1003, "网络异常". The parser should only see a body that has real content.

The fix has two parts. In onCreate I check provinceId for null or blank before the network check. When it is missing, I show the existing "获取失败" toast and start neither the dialog nor the request, so the list stays empty, just as it does when there is no network. I reuse the existing string rather than add a new message, so the texts users see stay the same set. I considered URL-encoding the id instead, but that would still send a meaningless request for a null id. It would also change what reaches the server for ids that work today, so I leave the query as it is. In the worker, the empty-string test becomes a test for a non-null body with non-blank content after trimming. Everything else still goes to the existing 1003 branch. Successful parsing, result codes other than 0, and the zero-element case keep their current paths.

Some examples. With provinceId null, the current code requests "...getCityContent.aspx?province_id=null" and likely ends in 1002. The new code makes no request and shows "获取失败" at once, with no dialog. With httpResult null, the current code ends in 1002 ("获取失败") through the caught exception. The new code sends 1003 ("网络异常"). For httpResult "  ", the result moves the same way, from 1002 to 1003. A valid body such as {"result":0,"elements":[...]} still yields 1001 and fills the list.

The provinceId comment has to change, because null no longer reaches the query. A test should launch the activity without the extra and check that no request or dialog is started. It should also feed the worker null, "", and whitespace bodies and expect 1003 each time, while a malformed but non-blank body still gives 1002.

@@ -61,8 +61,8 @@
 
 		Intent intent = getIntent();
 
-		// Sent unencoded in the request query. A missing extra gives null, which string
-		// concatenation turns into the text null.
+		// Sent unencoded in the request query. A missing or blank extra is caught below and no
+		// request is made for it.
 		provinceId = intent.getStringExtra("provinceId");
 
 		returnBtn = (Button) findViewById(R.id.returnBtn);
@@ -80,8 +80,11 @@
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
 
-		// Without a network no request or dialog is started, and the list stays empty.
-		if (NewWork.isNetworkAvailable(CityActivity.this)) {
+		// Without a province or a network no request or dialog is started, and the list stays
+		// empty. A missing province would otherwise be sent as the text null.
+		if (provinceId == null || provinceId.trim().length() == 0) {
+			Toast.makeText(CityActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+		} else if (NewWork.isNetworkAvailable(CityActivity.this)) {
 			CityInter();
 		} else {
 			Toast.makeText(CityActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -162,7 +165,9 @@
 
 				Log.e("httpResult===", "" + httpResult);
 
-				if (!"".equals(httpResult)) {
+				// A missing or blank body means nothing came back from the connection, so it is
+				// reported as a network error (1003) rather than handed to the parser.
+				if (httpResult != null && httpResult.trim().length() > 0) {
 					try {
 						JSONObject jb = new JSONObject(httpResult);
 						int result = jb.getInt("result");
